Confirming the text editor with an empty field, or one holding only spaces or line breaks, still puts a text element on the canvas. The user cannot see it, so it stays in the list as an unnoticed leftover that still has to be handled like any other element. Confirming blank text should add nothing to the canvas. Everything else about confirming should stay as it is in that case: other elements are deselected, the editor closes and its settings return to their defaults. Text with any visible character must be added exactly as it is today, including spaces around it.

The action does three things in a row: it deselects everything through deselectAllView, adds a DynamicText built from the editor's state, and puts the editor back to its defaults. Nothing between the first and second step looks at what the user typed. The text goes straight from dynamicText.value into the new element, so an empty field produces an element just as a filled one does, only with nothing to show for it.

That matters because the element is real even though nobody sees it. It sits in dynamicTextList with its own zoom, angle and focus state, and whatever walks that list probably treats it like the others when drawing or handling touches. The user gets no hint that it is there, and the editor closes as though something useful had happened. Each confirmation with a blank field leaves one more.

The natural place for the decision is this action, since it is where the element is created. I know the action is passed as the onClick of an IconButton in the font row of the edit page, so disabling that button for blank text would be another route. That would take away a tap that today also closes the editor, and it would leave the action itself willing to create unseen elements for any other caller. I prefer to fix the rule where the list is written, with no new constructor parameter, so the existing call keeps compiling as it stands.

The present shape gets in the way a little. The reset lives inside also, chained onto the result of add, so it only runs as a consequence of adding. If I simply wrapped the add in a condition, blank text would skip the reset too, and the editor would stay open with textLayout still true. I could return early instead, but then the reset would have to be repeated or lost. So the reset moves into a private function, resetEditor, which invoke calls last whether or not an element was added. The let around the add then has no purpose either, and gives way to a plain statement followed by an if.

For the test itself I use isNotBlank rather than isNotEmpty. A field with three spaces or a lone line break is as invisible as an empty one, and a stray space is an easy thing to leave behind. One case is debatable: spaces with underline switched on might draw a line. I accept losing that, because using the text editor as a ruler looks like an accident rather than something worth protecting, and the rule stays easy to state.

Two inputs show the difference. With dynamicText.value equal to "   " and textSize.value at 30f, the present code adds an element whose text is three spaces and then sets textSize to 18f, textLayout to false and dynamicText to "". The new code adds nothing and ends with those same editor values. With " Hello " the present code adds an element whose text is " Hello ", and the new code does exactly that, because the check only inspects the text and never trims it.

Order still matters. The element's properties are read from the same states that the reset overwrites, so the reset has to follow the construction; calling resetEditor after the if keeps that, and the comment explaining it moves along with the call. The text is read once into a local before the check, so the value that is tested is the value that is stored. Within the reset, the assignments keep their values and their sequence, including the loop that selects the first font and clears the others.

There is one side effect I should be open about. The font lookup uses first with a predicate, which throws when no font is marked as selected. Since it sits inside the construction, blank text no longer reaches it, so confirming a blank field in that state closes the editor instead of failing. For visible text the lookup behaves as before, and I leave it alone because a missing selection is a separate question.

A test should pin the blank cases first: for "", "   " and "\n" the text list keeps its size, textLayout ends false, and colour, size, alignment and the three style flags are back at their defaults with only the first font selected. It should also check that an element focused beforehand ends up deselected in the blank case, assuming deselectAllView clears focus as its name suggests. Then " Hello " with bold on and a non-default size should add one element carrying those settings and the untrimmed text, which guards both the check and the order of building and resetting.

@@ -1,6 +1,9 @@
 /*
  * Adds a new text element to the canvas from the text editor's current settings, then resets those
- * settings to their defaults. The action is a no-argument function object, so it can be passed
+ * settings to their defaults. When the text is blank no element is added, because it would sit on
+ * the canvas unseen, but the deselection and the reset still happen.
+ *
+ * The action is a no-argument function object, so it can be passed
  * wherever a () -> Unit handler is expected. It reads and writes the same MutableState fields the
  * editor holds, so the editor shows the reset values at once.
  */
@@ -40,12 +43,16 @@
         deselectAllView(
             dynamicTextLayoutListView = dynamicTextList,
             dynamicImageListView = dynamicImageList
-        ).let {
+        )
+        val text = dynamicText.value
+        // Spaces and line breaks alone are as invisible as an empty field, so they count as blank.
+        // Visible text is stored as typed, with any surrounding whitespace.
+        if (text.isNotBlank()) {
             // Each property is copied into a fresh mutableStateOf, so later changes to the editor
             // fields, including the reset below, leave the element just added unchanged.
             dynamicTextList.add(
                 element = DynamicText(
-                    text = mutableStateOf(value = dynamicText.value),
+                    text = mutableStateOf(value = text),
                     fontFamily =  mutableStateOf(value = fontList.first { it.selected.value }.fontFamily.value),
                     isBold =  mutableStateOf(value = if (isBold.value) FontWeight.Bold else FontWeight.Normal),
                     isItalic =  mutableStateOf(value = if (isItalic.value) FontStyle.Italic else FontStyle.Normal),
@@ -60,24 +67,29 @@
                     angle = mutableStateOf(value = 0f),
                     isFocused = mutableStateOf(value = false)
                 )
-            ).also {
-                // The reset runs in also, after the element is built, because building it reads
-                // these same fields; resetting first would add an element with default settings
-                // instead of the user's.
-                textLayout.value = false
-                textColor.value = black
-                textSize.value = 18f
-                isAlign.value = SetTextAlign.Center
-                isUnderline.value = false
-                isItalic.value = false
-                isBold.value = false
-                // Exactly one font ends up selected when the list is non-empty: with three fonts
-                // the flags become true, false, false.
-                fontList.forEachIndexed { index, item ->
-                    item.selected.value = index == 0
-                }
-                dynamicText.value = ""
-            }
+            )
         }
+        // The reset comes last, after any element is built, because building it reads these same
+        // fields; resetting first would add an element with default settings instead of the
+        // user's.
+        resetEditor()
+    }
+
+    // Closes the editor and puts its settings back to their defaults, whether or not an element
+    // was added.
+    private fun resetEditor() {
+        textLayout.value = false
+        textColor.value = black
+        textSize.value = 18f
+        isAlign.value = SetTextAlign.Center
+        isUnderline.value = false
+        isItalic.value = false
+        isBold.value = false
+        // Exactly one font ends up selected when the list is non-empty: with three fonts
+        // the flags become true, false, false.
+        fontList.forEachIndexed { index, item ->
+            item.selected.value = index == 0
+        }
+        dynamicText.value = ""
     }
 }
